PushManager is process-wide, but its one-time setup is not safe when several threads arrive together. Two simultaneous init calls can both go through, starting two tunnels and leaving a mixed config and tunnel. Racing first requests can create two polling services or two callback executors, and a caller can even be handed a null executor. Setup should happen exactly once however many threads race. A second init arriving during the first should wait for it, then get the usual warning, or proceed with its own arguments if the first one failed. Single-threaded behaviour should stay as it is.

The manager is a single object shared by the whole process, and it has three pieces of one-time work: init, the polling service and the callback executor. All three use the same pattern of testing some state, doing the work and then recording that it is done, with nothing stopping a second thread from slipping in between. MsgDispatcher asks for both the service and the executor while it handles messages, so these getters are probably reached from more than one thread in ordinary use.

In init the gap is wide. The method reads initialized near the top, and the flag only becomes true after connectTunnel returns. Suppose thread one calls init with config A and tunnel A, and thread two calls it with config B and tunnel B before the first start has finished. Today both read false, both store their arguments and both call connectTunnel. The fields can end up as any interleaving, including config A beside tunnel B. The compareAndSet at the end does not help, because its result is ignored and the work is already done by then.

The executor getter has a nastier failure than a duplicate pool. Say the config supplies no executor, so getCallbackExecutor on it returns null. Thread two passes the first null test and pauses. Thread one runs on, stores a new xpush-callback pool in the field and is about to return it. Thread two now writes the config's null into the field, and thread one returns that null. MsgDispatcher calls execute directly on the result, so this would surface as a NullPointerException far from its cause. With the whole lookup under one lock, the first thread stores the pool and returns it, and the second finds the field set and returns the same pool.

For init I make the method synchronized and leave the flag where it is. The tempting alternative is to claim the flag with compareAndSet at the top, but that would report the manager as initialised before the tunnel has started, and a failing start would then need to put the flag back. Holding the monitor keeps the present order. In the example above, thread two waits, reads true, logs the existing warning and returns, so only tunnel A is started and config A stays with it. If tunnel A throws, the exception still propagates, the flag stays false, and thread two goes on with config B and tunnel B.

The two getters must not share that monitor. init holds it while the tunnel starts, and a tunnel may well deliver something on another thread during start that asks for the service or the executor. If start waited for that thread, a shared lock would hang both. A separate createLock, held only around the creation of these two objects, avoids this. I take it on every call rather than using double-checked locking with volatile fields, since an uncontended lock is cheap here and the result is easier to read.

The polling service needs one more bit of care. The present code assigns pushService and then calls init on MsgDispatcher. MsgDispatcher itself calls back into getPushService, so if its init takes a lock of its own, calling it while holding createLock could produce a lock-order deadlock. I therefore remember whether this call created the service and initialise the dispatcher after leaving the lock. The assignment still comes first, so a nested getPushService call finds the service already there. Another thread may receive the service just before the dispatcher is ready, but that is equally possible today.

Reading pushService in the return statement outside the lock is safe: the thread has just passed through createLock with the field set, and the getter only assigns it when it is null. The comments on the flag and on the failing start need to mention the waiting caller.

A test should run two init calls against a tunnel whose start blocks on a latch, then check that start ran once and that config and tunnel come from the same call. A variant should make the first start throw and expect the second call to succeed. For the getters, many threads released together should all receive the same non-null instance, with the config supplying no executor.

@@ -26,8 +26,14 @@
     private Executor callbackExecutor;
 
     /**
-     * Set once init completes. A later init call logs a warning and returns without replacing
-     * config or tunnel.
+     * Guards the creation of pushService and callbackExecutor. It is not the monitor init holds,
+     * so both can be requested from other threads while init is still starting the tunnel.
+     */
+    private final Object createLock = new Object();
+
+    /**
+     * Set once init completes. A later init call, including one that waited for a running init to
+     * complete, logs a warning and returns without replacing config or tunnel.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -74,29 +80,39 @@
     public Executor getCallbackExecutor() {
         // Resolution order is the cached executor, then the config's executor, then a new pool
         // named xpush-callback. Whichever is found is cached for later calls.
-        if (callbackExecutor == null) {
-            callbackExecutor = config.getCallbackExecutor();
-        }
-        if (callbackExecutor == null) {
-            callbackExecutor = ThreadPools4.newExecutor("xpush-callback");
-        }
-        return callbackExecutor;
+        synchronized (createLock) {
+            if (callbackExecutor == null) {
+                callbackExecutor = config.getCallbackExecutor();
+            }
+            if (callbackExecutor == null) {
+                callbackExecutor = ThreadPools4.newExecutor("xpush-callback");
+            }
+            return callbackExecutor;
+        }
     }
 
     public InstructionPollingThread getPushService() {
-        if (pushService == null) {
-            // Built from the config's polling settings with the chosen result callback, and
-            // MsgDispatcher is initialised when the service is first created.
-            pushService = new InstructionPollingThread(getConfig().getPollingConfig(), pushHandler);
+        boolean created = false;
+        synchronized (createLock) {
+            if (pushService == null) {
+                // Built from the config's polling settings with the chosen result callback.
+                pushService = new InstructionPollingThread(getConfig().getPollingConfig(), pushHandler);
+                created = true;
+            }
+        }
+        if (created) {
+            // Only the call that created the service initialises MsgDispatcher, and it does so
+            // outside the lock because MsgDispatcher calls back into this manager.
             MsgDispatcher.getInstance().init();
         }
         return pushService;
     }
 
-    public void init(PushConfig config, AuthSession tunnel) {
+    public synchronized void init(PushConfig config, AuthSession tunnel) {
         if (config == null || tunnel == null) {
             throw new IllegalArgumentException("push config or tunnel can not be null");
         }
+        // A caller that waited here for another init sees the flag which that call set.
         if (initialized.get()) {
             Logger2.warn("xpush::PushManager", "PushManager has been init");
             return;
@@ -105,7 +121,8 @@
         this.tunnel = tunnel;
         initComponents();
         // The tunnel starts before the initialized flag is set, so an exception from start
-        // propagates out of init and leaves the flag false.
+        // propagates out of init and leaves the flag false. A caller waiting to enter init then
+        // goes ahead with its own config and tunnel.
         connectTunnel();
 
         initialized.compareAndSet(false, true);
